The popup menu is always placed directly above its anchor and centred on it, with no regard for the visible part of the screen. For an anchor near the top there is no room for it there, and for one near a side edge the centred position runs past that edge. Its first showing also leaves the dividers out of the width. The menu should open below the anchor when it does not fit above, and stay within the visible area on all sides, so that entries remain readable and tappable. Where there is room, it should still sit centred above the anchor.

Today `show` works out two numbers from the anchor and the popup alone: a horizontal offset of half the difference between the two widths, and a vertical offset of minus the anchor height minus the popup height. Both go straight to `showAsDropDown`. Nothing in that calculation asks where the anchor is on the screen or how much of the screen is usable, so the result is right only when the anchor happens to have enough space around it.

The need is practical, because the anchor is whatever view the caller passes. Several task list fragments for bus and indoor work open this menu with `show`, and their anchors are probably list rows or controls inside rows. Such views scroll, so sooner or later one of them sits right under the top of the visible area or close to a side.

Take a visible area from 0 to 720 horizontally and from 50 to 1280 vertically, an anchor whose top is at 80 and whose height is 90, and a popup 60 px high. The present vertical offset is -90 - 60 = -150, measured from the anchor's bottom at 170, so the requested top is 20. That is 30 px above the visible area. What happens next is left to the platform: probably the window gets pushed down over the anchor or loses its upper part, depending on the version. With the new calculation the room above is 30, less than 60, and the room below is 1110, so the menu starts at 170 with an offset of 0.

The horizontal case is similar. Put a 100 px wide anchor at 600 and open three entries for the first time, with 50 dp coming out as 100 px. The present estimate is 300 px, the offset is -100, and the popup is asked to span 500 to 800 on a 720 px wide area. In the new version the width is 3 * (100 + 1) = 303, the centred left is 600 - 101 = 499, and pulling it back inside gives 720 - 303 = 417, which is an offset of -183.

That example also shows why the width estimate has to change. Each entry is followed by a divider one pixel wide, yet the estimate used before the first layout multiplies only `count` by `WIDTH`. For centring, an error of three pixels hardly matters. Against a screen edge it matters more, because the last pixels would fall outside. I give the divider thickness a name and use it both where the divider is sized and where the width is estimated, so the two cannot drift apart. Converting one entry and then multiplying also follows how the entries are sized, so rounding agrees. The visible cost is that a first showing may move by a pixel or two to be properly centred.

For the visible area I use `getWindowVisibleDisplayFrame`, and for the anchor `getLocationOnScreen`. Both report screen coordinates, so they can be compared directly. Raw display metrics would be the obvious alternative, but they include the status bar and ignore an open soft keyboard, and the status bar is exactly what sits above a topmost row. The frame has those areas taken off already.

I keep `showAsDropDown` rather than moving to `showAtLocation`. The popup stays tied to its anchor, and the common case reduces to the very same arguments as before: with enough room above, the chosen top is the anchor's top minus the popup height, and subtracting the anchor's top and height gives the old vertical offset. The horizontal expression is carried over unchanged too, including its integer division, before any correction is applied.

The choice of side needs a rule for when neither side fits, for instance with an anchor that nearly fills the screen. I prefer above whenever the popup fits there, and otherwise take whichever side has more room, with a tie going to above. If above is too small and below is roomier, below either fits or is at least the better of the two. No separate branch is needed for the hopeless case, since the chosen top is afterwards pulled inside the area, accepting that the menu then covers part of the anchor.

Pulling a position inside is the same operation on both axes, so it is one small function. The order of its two checks matters: the far edge is tested first and the near edge last, so the near edge wins. A menu wider than the screen then starts at the left edge and shows its first entries, instead of being right-aligned with its beginning cut off. Making such a menu scroll or wrap would be a different piece of work, and I leave it out.

An anchor partly scrolled out at the top has a negative room above, which falls out naturally as "does not fit". An anchor whose top lies below the visible bottom, perhaps because the keyboard is up, gets a popup held at the bottom of the area. That differs from today, when the popup is requested below the visible bottom, but it is what staying within the visible area means.

The public surface stays as it is. `show` keeps its signature, and the dismiss listener that repaints the anchor is bound before the position is worked out, just as now. The class comment promises a position directly above the anchor, which is no longer always true, so it has to describe the fallback. One thing remains to be checked: the size comes from `mChoose`, so if the surrounding layout adds padding or a decoration of its own, the real popup is slightly larger than the calculation assumes, as is already so today.

I write the side choice and the correction as static functions on plain integers, so a test can reach them without a window. It should pin down that an anchor top of 80 with height 90, a popup of 60 and an area from 50 to 1280 gives 170, and that an anchor top of 110 gives exactly 50, because a perfect fit still counts as above. For the horizontal correction, 499 with size 303 in 0 to 720 should give 417, a position already inside should come back untouched, and a size larger than the area should give the near edge. A check on a device with a top row and an edge anchor would complete it.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal popup menu from strings and shows it directly above an anchor view, centred
- * on it. Each entry is a fixed-size TextView followed by a thin white divider. A tap reports the
+ * on it. Without enough room above, the menu goes to the roomier side of the anchor, and it is
+ * always moved as far as needed to stay inside the visible part of the screen.
+ * Each entry is a fixed-size TextView followed by a thin white divider. A tap reports the
  * entry's index to OnItemClickListener and dismisses the popup. While the popup is open the anchor
  * turns gray, and dismissing restores it to white. A listener must be set before any entry is
  * tapped.
@@ -8,6 +10,7 @@
 package com.tencent.routebase.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
    */
   private final static int WIDTH = 50;
   private final static int HEIGHT = 30;
+  /**
+   * Thickness in pixels of the divider that follows each entry.
+   */
+  private final static int DIVIDER_WIDTH = 1;
   private PopupWindow popupWindow;
   private LinearLayout mChoose;
   private int count;
@@ -55,7 +62,7 @@
       mChoose.addView(v);
       // 1 18
       p = (LinearLayout.LayoutParams) v.getLayoutParams();
-      p.width = 1;
+      p.width = DIVIDER_WIDTH;
       p.height = DensityUtil.dip2px(18);
       p.gravity = Gravity.CENTER_VERTICAL;
       v.setLayoutParams(p);
@@ -81,16 +88,61 @@
       }
     });
     // Before the first layout the row measures 0, so the size is estimated: 3 entries give HEIGHT
-    // dp by 150 dp.
+    // dp by 150 dp plus 3 dividers.
     int height = mChoose.getHeight() == 0 ? DensityUtil.dip2px(HEIGHT) : mChoose.getHeight();
-    int width = mChoose.getWidth() == 0 ? DensityUtil.dip2px(count * WIDTH) : mChoose.getWidth();
-    // x centres the popup: a 200 px anchor and a 150 px popup give 25. y moves it from below the
-    // anchor to directly above.
-    popupWindow.showAsDropDown(view, (view.getWidth() - width) / 2, -view.getHeight() - height);
+    int width = mChoose.getWidth() == 0
+        ? count * (DensityUtil.dip2px(WIDTH) + DIVIDER_WIDTH) : mChoose.getWidth();
+
+    // The visible frame leaves out the status bar and an open keyboard. Like the anchor location
+    // it is in screen coordinates.
+    Rect frame = new Rect();
+    view.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    int anchorLeft = location[0];
+    int anchorTop = location[1];
+
+    // Centred on the anchor: a 200 px anchor and a 150 px popup give a shift of 25.
+    int left = anchorLeft + (view.getWidth() - width) / 2;
+    left = keepInside(left, width, frame.left, frame.right);
+    int top = chooseTop(anchorTop, view.getHeight(), height, frame.top, frame.bottom);
+    top = keepInside(top, height, frame.top, frame.bottom);
+
+    // showAsDropDown counts its offsets from the bottom left corner of the anchor.
+    popupWindow.showAsDropDown(view, left - anchorLeft, top - anchorTop - view.getHeight());
   }
 
   public void dismiss() {
     popupWindow.dismiss();
+  }
+
+  /**
+   * Returns the top of a popup of the given height: directly above the anchor if it fits there,
+   * otherwise on the side of the anchor that has more room.
+   */
+  static int chooseTop(int anchorTop, int anchorHeight, int height, int frameTop,
+      int frameBottom) {
+    int anchorBottom = anchorTop + anchorHeight;
+    int roomAbove = anchorTop - frameTop;
+    int roomBelow = frameBottom - anchorBottom;
+    if (roomAbove >= height || roomAbove >= roomBelow) {
+      return anchorTop - height;
+    }
+    return anchorBottom;
+  }
+
+  /**
+   * Moves a span that begins at start so that it lies between min and max. A span that is too
+   * large begins at min, which keeps the first entries visible.
+   */
+  static int keepInside(int start, int size, int min, int max) {
+    if (start + size > max) {
+      start = max - size;
+    }
+    if (start < min) {
+      start = min;
+    }
+    return start;
   }
 
   class IndexOnClickListener implements View.OnClickListener {
